Pivot tables built by the three-argument olap can silently leave rows out of their cells. When grouping closures return values that rank as equal but are not identical, such as the decimals 1.0 and 1.00, the pivot shows one title for both but aggregates only some of the matching rows. A closure whose answer changes between calls can even leave every cell aggregated over nothing. Every source row should count in exactly the cell its titles point to, with each grouping closure asked once per row. Titles, their order and empty combinations should stay as they are.

The pivot has two halves that must agree: the axes, which are sorted sets of x tuples and y tuples, and the groups, which hold the rows for each combination. Today they are produced independently. The axes come from two getValues calls, and the groups come from a separate getGroups call that runs all the closures again. The existing comment says the lookup finds its group because lists compare by elements, and that assumption is where things go wrong.

The first cause is a mismatch in what counts as the same value. getValues collects into a TreeSet built on listComparator, so tuples that the comparator ranks equal collapse into one entry. getGroups collects into a LinkedHashMap, which separates keys by equals and hashCode. For most strings and integers the two notions coincide. For BigDecimal they do not: 1.0 and 1.00 compare as zero but are not equal, because their scales differ. Decimals are an ordinary thing to find in report data, so this is probably reachable without an unusual script.

Take two rows, both North, with y results 1.0 and 1.00 in that order, and an aggregate of { it.size() }. At present the y axis has one entry, 1.0, while the groups map has two keys, North with 1.0 and North with 1.00. The only lookup is for North with 1.0, so the cell shows 1 and the second row vanishes without any error. With the groups held in a TreeMap on the same comparator, both rows land under one key and the cell shows 2.

The second cause is that every closure runs twice per row, once for an axis and once for the groups. Suppose groupY is a counter returning 1, 2, 3 over three North rows. The axis gets 1, 2, 3, but the grouping pass then receives 4, 5, 6, so no combination matches. Each cell is aggregated over an empty list, and the North row reads 0, 0, 0 with the same aggregate. If the results are taken once and used for both halves, the row reads 1, 1, 1.

So I want to evaluate the closures once, into a real list of tuples in row order, and cut the axes and the groups from that list. The copy matters: Collections2.transform is a lazy view, and reading it repeatedly would call the closures again. Each tuple holds the x results followed by the single y result, so the x axis is the part before groupX.size() and the y axis is the one element at that index.

I considered changing only the map type. That cures the decimal case but leaves the repeated evaluation, which loses rows in the same way. Going the other way and making the axes distinguish values by equals would give two columns for 1.0 and 1.00, changing the layout of existing reports. I also avoid reading the axes off the sorted group keys, since the surviving spelling of a title could then come from a different row. Feeding the sets in row order keeps the first one encountered, as now.

The TreeMap also compares tuples on lookup, so results at one position have to be mutually comparable. The sorted axes already ask for that, so I accept it as the existing contract. Nulls go through the same comparator on both sides. Rows are still appended to their group in table order, so an aggregate that depends on order within a cell sees the same sequence. An empty table yields no tuples and therefore empty axes.

Tests should pin the decimal case with its single column and a count of 2, and the counter case with one row per column. A third should count closure calls and expect one per row for each closure. It is also worth checking that a combination without rows still reaches the aggregate with an empty list, and that the first-seen spelling of an equal-ranking value remains the title. The javadoc should state the equality rule, because script authors will notice it in their totals.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -268,6 +269,8 @@
      * rows matching both; a combination with no rows still calls aggregate, with an empty list.
      * For example, one x closure titled Region giving North or South and groupY giving 1 or 2
      * yield the header Region, 1, 2 and rows such as North, agg(North and 1), agg(North and 2).
+     * Results that compareTo ranks equal, such as the decimals 1.0 and 1.00, are one value, shown
+     * as first seen. Each grouping closure is called once per row.
      */
     public TableModel olap(Map<String, Closure<Comparable>> groupX, Closure<Comparable> groupY, Closure<Object> aggregate)
     {
@@ -276,12 +279,18 @@
 
         // Header titles come from groupX.keySet() and tuples from groupX.values(), so both rely on
         // the map iterating its keys and values in matching order.
-        TreeSet<List<Comparable>> xValues = getValues(Lists.newArrayList(groupX.values()));
-        TreeSet<List<Comparable>> yValues = getValues(Lists.newArrayList(groupY));
-        // Group keys are the x values followed by the y value, the same layout as the lookup key
-        // built below, and lists compare by elements, so that lookup finds them.
-        Map<List<Comparable>, Collection<Object>> groups = getGroups(Lists.newArrayList(
-                Iterables.concat(groupX.values(), Lists.newArrayList(groupY))));
+        // The transformed view is copied so that the closures run only once per row; the axes and
+        // the groups are then built from the same results.
+        List<TableModelRow> rows = getRows();
+        List<List<Comparable>> tuples = Lists.newArrayList(Collections2.transform(rows, toGroupValues(
+                Lists.newArrayList(Iterables.concat(groupX.values(), Lists.newArrayList(groupY))))));
+
+        // A tuple is the x values followed by the y value, the same layout as the lookup key built
+        // below, and the groups use the comparator of the axes, so that lookup finds them.
+        int xCount = groupX.size();
+        TreeSet<List<Comparable>> xValues = getValues(tuples, 0, xCount);
+        TreeSet<List<Comparable>> yValues = getValues(tuples, xCount, xCount + 1);
+        Map<List<Comparable>, Collection<Object>> groups = getGroups(rows, tuples);
 
         addHeader(result, groupX, yValues);
 
@@ -390,25 +399,24 @@
     }
 
     /**
-     * Works like the single-closure grouping but keys each row by the list of every closure's
-     * result for it.
-     */
-    private Map<List<Comparable>, Collection<Object>> getGroups(List<Closure<Comparable>> groups)
-    {
-        Map<List<Comparable>, Collection<Object>> values = Maps.newLinkedHashMap();
-
-        Function<TableModelWrapper.TableModelRow, List<Comparable>> toGroupValues = toGroupValues(groups);
-
-        for(TableModelRow row : getRows())
-        {
-            List<Comparable> value = toGroupValues.apply(row);
+     * Keys each row by the tuple at the same position in tuples. Unlike the single-closure
+     * grouping, keys are matched by listComparator and not by equals, as in getValues.
+     */
+    private Map<List<Comparable>, Collection<Object>> getGroups(List<TableModelRow> rows, List<List<Comparable>> tuples)
+    {
+        Map<List<Comparable>, Collection<Object>> values =
+                new TreeMap<List<Comparable>, Collection<Object>>(listComparator());
+
+        for(int i = 0; i < rows.size(); i++)
+        {
+            List<Comparable> value = tuples.get(i);
 
             if(!values.containsKey(value))
             {
                 values.put(value, Lists.<Object>newArrayList());
             }
 
-            values.get(value).add(row);
+            values.get(value).add(rows.get(i));
         }
 
         return values;
@@ -418,10 +426,14 @@
      * The TreeSet both sorts the tuples and drops any that the comparator ranks equal, leaving one
      * entry per distinct combination.
      */
-    private TreeSet<List<Comparable>> getValues(List<Closure<Comparable>> closures)
+    private TreeSet<List<Comparable>> getValues(List<List<Comparable>> tuples, int from, int to)
     {
         TreeSet<List<Comparable>> values = Sets.newTreeSet(listComparator());
-        values.addAll(Collections2.transform(getRows(), toGroupValues(closures)));
+        for(List<Comparable> tuple : tuples)
+        {
+            // Only the elements from index from up to, but not including, index to are compared.
+            values.add(tuple.subList(from, to));
+        }
         return values;
     }
 
